Comparing two date rule variables can give a different answer depending on which one is on the left. When one holds a plain java.util.Date and the other a java.sql.Timestamp for the same millisecond, one order says equal and the other says unequal. Date equality should depend only on the millisecond time value, in either order, even for two timestamps that differ only below the millisecond. Null handling stays as it is.

The header comment describes the dispatch: equals hands this wrapper to the other wrapper's dateValueEquals. The value on the right of the comparison therefore becomes myValue there, and the one on the left arrives as otherDate. The final step is myValue.equals(otherDate), so the runtime class of the right-hand value picks the equality rule. The method's comment promises a comparison of millisecond time values, but that only holds when myValue uses the equals of java.util.Date itself. java.sql.Timestamp overrides it and returns false for any argument that is not a Timestamp. Since a Timestamp is a Date, nothing in the type of the field keeps one out, and values that come from a database are a probable source.

Take a Date built from 1000 on the left and a Timestamp built from 1000 on the right. Today the Timestamp is asked whether it equals a plain Date, and the answer is false. Swap the sides and the Date is asked instead; it compares 1000 with 1000 and answers true. A rule condition should not flip because its author wrote the operands the other way round. With getTime read from both values, each order compares 1000 with 1000 and yields true, while 1000 against 1001 remains false both ways.

Comparing getTime directly is the fix I prefer, because it does exactly what the comment already claims and takes the subclass's equals out of the decision. Swapping receiver and argument would only move the wrong answer to the other order. Calling equals in both directions and accepting either result would repair the mixed case, but it would leave two rules in play. Keeping the nanosecond comparison just for two Timestamps is tempting, yet it breaks transitivity: two timestamps inside one millisecond would each equal the same plain Date without equalling each other.

That choice has a visible consequence. Two Timestamps at 1005 milliseconds, one with 5000100 nanoseconds and the other with 5000200, are unequal today and become equal, since getTime gives 1005 for both. I accept this because the documented unit is the millisecond, and the method comment should say so plainly. Nulls need care, as getTime cannot be called on them: if either side is null, the result is whether both are, which a reference comparison expresses in one place. That gives the same answers as the three separate checks do now, and still throws nothing.

The method signature stays, so the overriding relationship with DataWrapper is untouched. The header comment should also explain why the comparison must not favour a side, since the reversal of operands is easy to miss. A test should pin the Date and Timestamp pair in both orders, a pair one millisecond apart, two Timestamps differing only in nanoseconds, and the null combinations: both null, and null on each side alone.

@@ -2,7 +2,9 @@
  * Wraps a nullable java.util.Date as a rule variable that generated rule logic can read, assign,
  * copy into an SDO DataObject attribute and test for equality. Setters store the value and then
  * notify the bound rule logic instance, if any, through setField. Equality is double-dispatched:
- * equals hands this wrapper to the other wrapper's dateValueEquals.
+ * equals hands this wrapper to the other wrapper's dateValueEquals, which reverses the operands.
+ * The comparison must therefore give the same result whichever side holds a subclass of
+ * java.util.Date such as java.sql.Timestamp.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -109,21 +111,19 @@
 	}
 	
 	/**
-	 * Two nulls are equal and a single null is unequal. Otherwise Date.equals compares the
-	 * millisecond time values, so this path never throws on null.
+	 * Two nulls are equal and a single null is unequal, so this path never throws on null.
+	 * Otherwise the millisecond time values are compared directly. The equals method of the
+	 * value is not used, because java.sql.Timestamp overrides it to reject every Date that is
+	 * not a Timestamp, which would make the result depend on the order of the operands. Any
+	 * precision below the millisecond is ignored.
 	 */
 	@Override
 	protected boolean dateValueEquals(DataWrapperDate dateWrapper) {
 		java.util.Date otherDate = dateWrapper.getDate();
-		if (myValue == null && otherDate == null) {
-			return true;
+		if (myValue == null || otherDate == null) {
+			// Equal only if both are null.
+			return myValue == otherDate;
 		}
-		if (myValue == null) {
-			return false;
-		}
-		if (otherDate == null) {
-			return false;
-		}
-		return myValue.equals(otherDate);
+		return myValue.getTime() == otherDate.getTime();
 	}
 }
